The seasonal parking state can have its remote error, permission deny and no-vehicle sheets marked visible independently, yet it cannot say which one the screen should show when several are marked at once. It also has no operation that really closes them: closeAllSheetVisibleState only empties the error message and leaves every visibility flag as it was. Screens need a single answer to which sheet is showing, and a way to close one sheet or all of them that produces a new state. Existing callers, including those of closeAllSheetVisibleState, must see no difference.

The state treats each sheet as a separate flag, and nothing in it relates the flags to one another. The class comment says that two of the sheet-visibility fields are nullable Booleans and that readers must handle all three values. Any code that wants to know whether a sheet is up therefore has to combine the flags itself and repeat the null handling each time.

The second gap is in closeAllSheetVisibleState. Its name promises that all sheets close, but its body is the single assignment remoteErrorMessage = "". The comment inside it admits that this instance is mutated, that no new state object results and that every visibility flag keeps its value. A caller who wants the sheets gone still has to set each flag by hand in a build block.

Take a state where isRemoteErrorSheetVisible is true, remoteErrorMessage is "Timeout", isNoVehicleSheetVisible is null and isPermissionDenySheetVisible is false. After closeAllSheetVisibleState() the message is "" and isRemoteErrorSheetVisible is still true. A screen that trusts the flag would then show an error sheet with no text. I also have no member to ask which sheet is showing, only the separate flags.

I could make closeAllSheetVisibleState reset the flags, but I decide against it. The function works in place, and making the flags mutable would widen the in-place changes that the header comment limits to remoteErrorMessage and isLoading. Existing callers would also get a different result from a function they already use. I keep its behaviour and extend its comment so that it points to the operation that does close the sheets.

The place for closing is Builder, because the header describes copying through build as the way changes are made. A screen class in the program holds a State<SeasonalParkingState>, and Compose normally reacts when the held value is replaced, not when a plain property of the same object changes. Closing inside a build block yields a new object, which suits that kind of holder. It also lets a caller close a sheet and change other fields in a single copy.

To name a sheet I add a nested enum, Sheet, with REMOTE_ERROR, PERMISSION_DENY and NO_VEHICLE. Replacing the flags with one enum field would be tidier in isolation, but it would break code that reads or sets the flags today. The flags therefore remain the stored truth, and the enum is only a way to refer to them. Nesting it inside the state class also avoids putting a very general name into the package.

Two read members sit on the state. isSheetVisible(sheet) maps each entry to its flag and compares the nullable ones with true, so null and false both count as not visible. visibleSheet returns the first entry for which isSheetVisible holds, or null if there is none. It is computed on each read, so it needs no constructor parameter and no line in Builder.build(), and it cannot drift away from the flags.

The order of precedence is a choice, and I express it as the declaration order of the enum. The remote error comes first because its message is the only thing that explains a failed request. The permission sheet follows, and the no-vehicle sheet comes last because it is the least urgent. If both the error and the permission flags are true, visibleSheet gives REMOTE_ERROR. After closeSheet(REMOTE_ERROR) it gives PERMISSION_DENY, so the second sheet is deferred and not lost.

Closing has to respect the difference between null and false that the class comment insists on. closeSheet turns a nullable flag into false only when it is true, and leaves null alone, because a reader may attach meaning to a flag that has never been set. isPermissionDenySheetVisible is a plain Boolean, so it is simply set to false. Closing the error sheet also empties remoteErrorMessage, since the existing comment calls that message spent once the sheet closes, while closing either of the other sheets leaves the message in place.

closeAllSheets runs closeSheet over every entry, so the rules for one sheet and for all sheets cannot diverge. For the "Timeout" state above, build { closeAllSheets() } returns a state with isRemoteErrorSheetVisible false, remoteErrorMessage "", isNoVehicleSheetVisible still null and isPermissionDenySheetVisible false, and its visibleSheet is null. The original state keeps its true flag and its "Timeout" text. I leave isPermissionPermanentlyDenied alone, because it records the outcome of a permission request and does not show a sheet.

Nothing changes for present callers. The constructor keeps its parameters, so a default argument such as SeasonalParkingState() still compiles and gives the same state. Screens that read the raw flags can carry on doing so and move to visibleSheet when it suits them. The comments do need attention: the header and the class comment should mention the new view of the flags, and the comment on build should show how a sheet is closed.

A test should pin down visibleSheet for no true flags, for each flag alone and for all three together, where REMOTE_ERROR is expected. It should check that closing one sheet leaves the other flags alone and that only REMOTE_ERROR and closeAllSheets empty the message. It should also check that null survives closing and that the receiver of build is unchanged. A last case should confirm that closeAllSheetVisibleState still empties only the message, so that its current contract is not altered by accident.

@@ -3,7 +3,8 @@
  * number, permission outcome and coordinates. Changes are made by copying: build seeds a Builder
  * from every field, runs the caller's block to overwrite any subset, and returns a new state, so
  * untouched fields carry over. Only remoteErrorMessage and isLoading are var and can also change
- * in place.
+ * in place. Each sheet has its own visibility flag; visibleSheet reduces the flags to the one
+ * sheet to show, and the Builder closes sheets by name.
  */
 package com.cysaria.parking.seasonalParking.main
 
@@ -11,7 +12,8 @@
 
 /**
  * Two sheet-visibility fields and the permanent-deny flag are nullable Booleans, so null stays
- * distinct from false and readers must handle all three values.
+ * distinct from false and readers of these fields must handle all three values. isSheetVisible and
+ * visibleSheet do that for the sheets: they count null as not visible.
  */
 class SeasonalParkingState(
 
@@ -47,7 +49,21 @@
 
     ){
 
-    /** Called as a sheet closes: the error message that opened the error sheet is spent. */
+    /** The one sheet to show now, or null when none is visible. [Sheet] defines the precedence. */
+    val visibleSheet: Sheet?
+        get() = Sheet.values().firstOrNull { isSheetVisible(it) }
+
+    /** True only when the flag of [sheet] is true; a null flag counts as not visible. */
+    fun isSheetVisible(sheet: Sheet): Boolean = when (sheet) {
+        Sheet.REMOTE_ERROR -> isRemoteErrorSheetVisible == true
+        Sheet.PERMISSION_DENY -> isPermissionDenySheetVisible
+        Sheet.NO_VEHICLE -> isNoVehicleSheetVisible == true
+    }
+
+    /**
+     * Called as a sheet closes: the error message that opened the error sheet is spent. To close
+     * the sheets themselves, use [Builder.closeSheet] or [Builder.closeAllSheets].
+     */
     fun closeAllSheetVisibleState() {
         // Mutates this instance instead of going through build, so no new state object results and
         // every visibility flag keeps its value.
@@ -58,6 +74,9 @@
      * Example: state.build { isLoading = true } gives a new state equal to the old one except
      * isLoading; the receiver is unchanged, and the vehicle list reference is shared rather than
      * copied.
+     *
+     * Sheets close in the same way:
+     * state.build { closeSheet(SeasonalParkingState.Sheet.NO_VEHICLE) }.
      */
     inline fun build(block: Builder.() -> Unit): SeasonalParkingState {
         return Builder(this).apply(block).build()
@@ -93,6 +112,34 @@
         var currentLatitude: Double?= state.currentLatitude
 
         /**
+         * Marks [sheet] as not visible and leaves the other sheets alone. A flag that is null stays
+         * null, so a sheet that was never decided on is not recorded as closed.
+         */
+        fun closeSheet(sheet: Sheet) {
+            when (sheet) {
+                Sheet.REMOTE_ERROR -> {
+                    if (isRemoteErrorSheetVisible == true) {
+                        isRemoteErrorSheetVisible = false
+                    }
+                    remoteErrorMessage = ""
+                }
+                Sheet.PERMISSION_DENY -> {
+                    isPermissionDenySheetVisible = false
+                }
+                Sheet.NO_VEHICLE -> {
+                    if (isNoVehicleSheetVisible == true) {
+                        isNoVehicleSheetVisible = false
+                    }
+                }
+            }
+        }
+
+        /** Closes every sheet by the rules of [closeSheet], so the error message is emptied too. */
+        fun closeAllSheets() {
+            Sheet.values().forEach { closeSheet(it) }
+        }
+
+        /**
          * Every Builder property is passed by name here; a new state field must be added both
          * above and here, or copies fall back to its constructor default.
          */
@@ -115,4 +162,17 @@
 
         )
     }
+
+    /**
+     * The sheets this state can show. Declaration order is precedence: when several flags are true
+     * at once, visibleSheet returns the earliest entry.
+     */
+    enum class Sheet {
+        /** Shows remoteErrorMessage, so closing this sheet also empties the message. */
+        REMOTE_ERROR,
+
+        PERMISSION_DENY,
+
+        NO_VEHICLE
+    }
 }
